On the message edit screen, pressing back while a mention list is open can leave the whole screen when the editor does not have focus. Back should close the open list first, and only leave on the next press, so that unsaved edits are not lost.

When a list opens or closes, showContentList sets flMessageEditMentionList to VISIBLE or GONE and passes isShow to viewModel.selectedMentionButton. Neither statement tells the activity that a list is open. The helper onBackKeyDown probably serves only a key listener attached to the editor, so a back press that never passes through the focused editor goes straight to the activity. The activity then leaves the screen with the list still showing.

I want the fragment to take part in the activity's own back dispatch, through an OnBackPressedCallback bound to the fragment's lifecycle. Relying on the editor's key listener alone keeps the dependence on focus. The callback is enabled from isShow in showContentList, next to the visibility assignment, so the two change together. It reuses onBackKeyDown, which should return true when it has closed a list. If it returns false, for instance because a recreated view starts with its frame hidden, the callback disables itself and dispatches the press again, so back never becomes a dead button. I create the callback lazily, because its registration needs an attached activity.

The split view branch of finish() needs care, because it leaves by calling requireActivity().onBackPressed(). With an enabled callback, that call would only close the list, and a request to leave the screen would stop halfway. Therefore finish() disables the callback just before that call. The other branch calls requireActivity().finish(), which does not go through back dispatch and needs nothing. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the callback.

Take isShow = true followed by a back press while focus is outside the editor. At present the frame is VISIBLE and the press goes to the activity's normal handling; with the callback enabled, the first press closes the list and the second one leaves. With isShow = false the callback is disabled, and back goes on to the normal handling as it does today. Tests should pin down both sequences, and also that calling finish() in split view with a list open still leaves the screen in one step.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
@@ -365,6 +366,7 @@
         // no transaction ran.
         binding.flMessageEditMentionList.visibility = if (isShow) View.VISIBLE else View.GONE
         viewModel.selectedMentionButton(isShow)
+        contentListBackCallback.isEnabled = isShow
     }
 
     private fun showMentionList(isShow: Boolean, keyword: String?) {
@@ -418,12 +420,28 @@
         }
     }
 
+    // Covers back presses that do not pass through the focused editor. It is enabled only while a
+    // list is open, so every other back press is handled as usual.
+    private val contentListBackCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!onBackKeyDown()) {
+                    // No list was open after all, so the press is passed on.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }.also { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+    }
+
     private fun finish() {
         // In split view the screen is popped with a back press rather than closing the whole host
         // activity.
         if (!useSplitView()) {
             requireActivity().finish()
         } else {
+            // An open list must not swallow the back press that is meant to leave the screen.
+            contentListBackCallback.isEnabled = false
             @Suppress("DEPRECATION")
             requireActivity().onBackPressed()
         }
